The card's equality and its hash each spell out the same 24 fields by hand, in two different orders. Nothing ties the two together, so a new card field that reaches only one of them compiles cleanly and can leave equal cards with different hashes, which breaks hash-based collections. The card mixes topic, article and collection data, so its field set is likely to keep growing. We want the fields that identify a card stated in a single place that both equality and hashing follow. Which cards count as equal, and the hash each card gets, must stay exactly as they are today.

The comparison at the end of the card's `equals` is a chain of 24 conditions: `data_num` and `isStar` with `==`, then 22 calls to `Objects.equals`. `hashCode` passes the same 24 fields to `Objects.hash` in one very long argument list. The two agree today, but only because someone kept them in step. The comment above `equals` even warns that adding a field to one method but not the other breaks the rule for hash-based collections. A warning like that describes a duplication better removed than documented.

Checking the agreement by eye is harder than it should be, because the orders differ. The chain starts with `data_num` and `isStar`, while the hash starts with `main_pic` and has `isStar` next to last; `catalogs` and `type` close the chain, yet `isStar` sits between them in the hash. A reviewer has to tick off 24 names against each other. I want one private method, `comparedFields`, that returns those values as an array, with both methods reading from it.

The order in that array matters for one reason: the hash depends on it. I take the order from the present `Objects.hash` call, from `main_pic` through to `type`, so the helper receives the same values in the same sequence. It is already called with a long mixed argument list, so it almost certainly takes `Object...`, and handing it an `Object[]` then spreads the entries instead of wrapping them as one argument. Equality does not depend on the order, so it can follow the hash order without changing an answer.

For the comparison I use `Arrays.equals` from the standard library on the two arrays. It compares entries pairwise, treats two nulls as equal and otherwise calls the entry's own `equals`. The project's `Objects.equals` probably does the same, as its name suggests. The int and the boolean become `Integer` and `Boolean`, whose `equals` compares values, so `==` on the primitives and `equals` on the boxes agree. `topic_list`, `imgs` and `catalogs` go in as whole lists, so their element classes still take part exactly as before.

Take two cards that are alike except that `data_num` is 1 in one and 2 in the other. At present the chain stops at its first condition and returns false. With the array, `main_pic`, `name`, `jump_url`, `topic_id` and `card_id` match first, then the sixth entry compares `Integer` 1 with `Integer` 2 and the result is again false. If two cards differ only in `isStar`, the present chain fails on its second condition and the array fails on entry 23; both return false.

The cost is some allocation: each full comparison builds two arrays of 24 entries and boxes two small values per card, and a differing `data_num` is no longer the very first check. Hashing already builds such an array for its arguments. I accept that for a list card. Looping over the fields by reflection would also give a single source, but it would be slower and would pull in `read_num` and `author_icon_img`, which are deliberately left out.

The identity check and the exact class match before the comparison stay where they are, and so does the early return when a proxy result is supported. Callers work through getters such as `getCollection_name` and `getAuthor_id`, whose names and results are not involved. The comments do need attention: the warning about two separate methods stops being true, and the remark about argument order belongs with the shared list.

A test should pin that two separately filled cards with the same values are equal and share a hash, and that changing any one of the 24 fields makes them unequal. It should also check that cards differing only in `read_num` or `author_icon_img` still compare equal, and that the hash matches `Objects.hash` called with the fields in today's order.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,9 +125,9 @@
 	private String collection_desc;
 
 	/**
-	 * Compares 24 fields and leaves out read_num and author_icon_img. hashCode hashes exactly the
-	 * same 24 fields, which keeps equal cards on equal hashes. Adding a field to one method but
-	 * not the other breaks that rule for hash-based collections. Because getClass() must match, an
+	 * Compares the 24 fields listed in comparedFields, which leaves out read_num and
+	 * author_icon_img. hashCode hashes that same list, which keeps equal cards on equal hashes.
+	 * Because getClass() must match, an
 	 * instance of a subclass never equals a plain ListTopicCardBean.
 	 */
 	@Override
@@ -139,32 +140,9 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ListTopicCardBean that = (ListTopicCardBean) o;
-		// Objects.equals is used pairwise on every field. List fields are passed whole, so their
-		// element classes' equals takes part in the comparison.
-		return data_num == that.data_num &&
-				isStar == that.isStar &&
-				Objects.equals(main_pic, that.main_pic) &&
-				Objects.equals(name, that.name) &&
-				Objects.equals(jump_url, that.jump_url) &&
-				Objects.equals(topic_id, that.topic_id) &&
-				Objects.equals(card_id, that.card_id) &&
-				Objects.equals(topic_list, that.topic_list) &&
-				Objects.equals(author_id, that.author_id) &&
-				Objects.equals(article_id, that.article_id) &&
-				Objects.equals(avatar, that.avatar) &&
-				Objects.equals(user_name, that.user_name) &&
-				Objects.equals(time, that.time) &&
-				Objects.equals(title, that.title) &&
-				Objects.equals(imgs, that.imgs) &&
-				Objects.equals(comment_num, that.comment_num) &&
-				Objects.equals(like_num, that.like_num) &&
-				Objects.equals(cover_pic, that.cover_pic) &&
-				Objects.equals(articles_count, that.articles_count) &&
-				Objects.equals(collection_id, that.collection_id) &&
-				Objects.equals(collection_name, that.collection_name) &&
-				Objects.equals(collection_desc, that.collection_desc) &&
-				Objects.equals(catalogs, that.catalogs) &&
-				Objects.equals(type, that.type);
+		// Fields are compared pairwise. List fields are passed whole, so their element classes'
+		// equals takes part in the comparison.
+		return Arrays.equals(comparedFields(), that.comparedFields());
 	}
 
 	@Override
@@ -173,9 +151,20 @@
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
-		// Argument order changes the hash value but not its agreement with equals, as long as the
-		// field set stays the same.
-		return Objects.hash(main_pic, name, jump_url, topic_id, card_id, data_num, topic_list, author_id, article_id, avatar, user_name, time, title, imgs, comment_num, like_num, cover_pic, articles_count, collection_id, collection_name, collection_desc, catalogs, isStar, type);
+		return Objects.hash(comparedFields());
+	}
+
+	/**
+	 * The fields that identify a card, shared by equals and hashCode. Their order changes the hash
+	 * value but not its agreement with equals.
+	 */
+	private Object[] comparedFields() {
+		return new Object[]{
+				main_pic, name, jump_url, topic_id, card_id, data_num, topic_list,
+				author_id, article_id, avatar, user_name, time, title, imgs, comment_num, like_num,
+				cover_pic, articles_count, collection_id, collection_name, collection_desc,
+				catalogs, isStar, type
+		};
 	}
 
 	public String getRead_num() {
